A logical volume can only say yes or no when asked whether a partition is mapped. It cannot say whether that comes from a host LUN mapping, a LUN filter or both, although these are separate records that have to be cleared separately. It also offers no way to ask which partitions, or how many, are mapped in a given way or still free. Please make that available per partition and for the whole volume, loading the partition table if it is not there yet. The existing yes/no answers, partition lists and total partition count must stay as they are.

The per-partition check, isMapped(int), looks in two places. It walks the HOST_LUN_MAP objects first and, only if nothing matches this volume's id and the partition number, walks the LUN_FILTER objects. Both branches set the same boolean, so by the time the method returns, the knowledge of which list matched is gone. That is the whole cause of the gap: the information is computed and then thrown away.

The second half of the problem is that the filter list is skipped as soon as a host mapping is found. For a yes/no answer that is right and saves a walk. For someone who wants to release a partition it is misleading, because a partition with both a host mapping and a filter looks exactly like one with only a host mapping. Clearing the mapping would then leave a filter that nobody has been told about.

A bit mask suits this better than an enumeration of exclusive cases. The two kinds are independent, so I give the host mapping the value 1 and the filter the value 2, with 0 for neither and 3 for the two together. The same value then serves as an answer for one partition, as a union over the volume and as a selector when listing partitions. Plain int constants match the way write policies and controller assignments are already coded in this class.

I considered writing a second lookup beside isMapped(int) and leaving the old one alone. That would put the matching rule, same volume id and same partition number, in two copies that could drift apart. Instead the existing search becomes a private method that returns the mask, and isMapped(int) asks whether the result differs from MAPPING_NONE.

The short cut has to survive that move. The search takes a firstOnly flag: with true, the filter list is consulted only when the host list gave nothing, which is precisely the present condition; with false, both lists are always walked. So isMapped(int) asks the data manager for the same lists in the same order as it does today, and getPartitionMapping pays for the second walk because it needs it.

Take a volume with four partitions: 0 has a host mapping, 1 has a filter, 2 has both and 3 has neither. Under the present lines isMapped gives true, true, true and false, and nothing separates the first three. Under the new lines isMapped gives the same four answers, while getPartitionMapping gives 1, 2, 3 and 0. Partition 2 is the telling one, since today its filter is never even looked at.

For the selection, getPartitionIndexes takes a mask. On the same volume MAPPING_ANY yields 0, 1 and 2, MAPPING_HOST_LUN yields 0 and 2, MAPPING_LUN_FILTER yields 1 and 2, and MAPPING_NONE yields 3. MAPPING_NONE needs its own branch, because a bitwise and with 0 is always 0 and would otherwise select nothing, when the caller is plainly asking for the free partitions.

I return indexes and not rows. The rows that getPartitionList builds are just three numbers with no position in them, so a filtered list of rows would lose the very partition number that the mapping lookup needs. An index leads directly to the name, the row and the mapping. The DELETE command handler already walks partition indexes from 0 up to getPartitionCount(), so indexes are also the currency callers work in.

The count variant, getPartitionCount with a mask, is simply the size of that index list. It counts rows of partitionData, while the existing getPartitionCount() returns the length of partitionName. The two arrays are meant to be parallel, so the numbers should agree, but I leave the old method on its own array so that its result does not move. For the whole volume, getVolumeMapping joins the masks of all partitions and stops early once both kinds have been seen; in the example it returns 3.

These queries need the partition table, which can still be null. Both list builders already deal with that by calling device.updatePartitionData when partitionData is null, and they carry the same block twice, down to the same debug text. A third and fourth copy would be poor, so the block moves into one private method, loadPartitionData, which the two list builders and the new queries all call. The condition, the device call, the message and the stack trace stay what they are.

If that refresh fails, the exception is printed and the table may remain null, and the list builders then fail on partitionData.length. I let the new queries fail in the same way. Returning an empty list or MAPPING_NONE would be worse than an exception here: a caller about to delete something would read a failed load as proof that nothing is mapped. I say so in the comment on the index query, so the behaviour is a stated choice.

Some edges follow from the loop bounds. A mapping record whose partition number lies beyond the table does not show up in the index list or the volume mask, because only existing rows are examined. Asking getPartitionMapping directly for such a number still reports it, since that method compares numbers and never touches the table, just as isMapped(int) does. A mask holding only unknown bits selects nothing, which seems a fair reading of it.

Callers of the present methods should notice nothing. All additions are concrete, so LogicalVolume347 still compiles without implementing anything, and the overload of getPartitionCount is told apart by its argument. It remains to be checked that no subclass already uses one of the new public names for something else; I think that is unlikely. The new queries walk both mapping lists once for each partition they examine, which is acceptable for tables that are probably short.

A test should pin down the four-partition example: the mask for each partition, the index list for each of the four selectors and the union for the volume. It should also check that isMapped(int) does not ask for the LUN_FILTER objects when a host mapping matches, and that records belonging to another volume id are ignored. A last case should start with partitionData null and confirm that one device update fills it before the indexes are computed, and that an already filled table causes no update.

@@ -55,6 +55,19 @@
     public static final int ASSIGN_PRIMARY=0;
     
     public static final int ASSIGN_SECONDARY=1;
+    
+    /**
+     * Mapping kinds of a partition. The values are bits: a partition that has both a host LUN
+     * mapping and a LUN filter reports MAPPING_HOST_LUN | MAPPING_LUN_FILTER. When used to select
+     * partitions, MAPPING_NONE stands for the partitions that are not mapped at all.
+     */
+    public static final int MAPPING_NONE=0;
+    
+    public static final int MAPPING_HOST_LUN=1;
+    
+    public static final int MAPPING_LUN_FILTER=2;
+    
+    public static final int MAPPING_ANY=MAPPING_HOST_LUN|MAPPING_LUN_FILTER;
     
     public LogicalVolume(byte[] source, int dataIndex, String defFile, Device device) {
         super(source, dataIndex, defFile, device);
@@ -336,14 +349,7 @@
      */
     public ArrayList getPartitionList() {
         ArrayList tmp = new ArrayList();
-        if(partitionData==null){
-            try {
-                device.updatePartitionData(this, getId());
-            } catch (Exception e) {
-                Tool.printDebugMsg("LogicalVolume getPartitionList update fail");
-                e.printStackTrace();
-            }
-        }
+        loadPartitionData();
         
         for(int i=0; i<partitionData.length;i++){
             Vector vect = new Vector();
@@ -358,14 +364,7 @@
     
     public ArrayList getPartitionRawDataList() {
         ArrayList tmp = new ArrayList();
-        if(partitionData==null){
-         try {
-                device.updatePartitionData(this, getId());
-            } catch (Exception e) {
-                Tool.printDebugMsg("LogicalVolume getPartitionList update fail");
-                e.printStackTrace();
-            }
-        }
+        loadPartitionData();
         
         // The loop is bounded by the length of partitionData but reads rows from partitionRawData,
         // so the two arrays are expected to have the same row count.
@@ -447,6 +446,66 @@
     
     public int getPartitionCount(){
         return partitionName.length;
+    }
+    
+    /**
+     * Number of partitions that getPartitionIndexes selects for the given mapping kinds.
+     */
+    public int getPartitionCount(int mapping){
+        return getPartitionIndexes(mapping).size();
+    }
+    
+    /**
+     * Lists, in ascending order, the indexes of the partitions that are mapped in at least one of
+     * the given ways. MAPPING_NONE lists the partitions that are not mapped at all. A null table
+     * triggers a refresh from the device first. If that refresh fails, the call fails too, so that
+     * a missing table is never taken for a volume without mappings.
+     */
+    public ArrayList<Integer> getPartitionIndexes(int mapping){
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        loadPartitionData();
+        for(int i = 0; i < partitionData.length; i++){
+            int current = getPartitionMapping(i);
+            boolean selected;
+            if(mapping == MAPPING_NONE){
+                selected = (current == MAPPING_NONE);
+            }
+            else{
+                selected = ((current & mapping) != 0);
+            }
+            if(selected){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+    
+    /**
+     * Joins the mapping kinds of all partitions of this volume. MAPPING_NONE means that no
+     * partition is mapped. The table is refreshed as in getPartitionIndexes.
+     */
+    public int getVolumeMapping(){
+        int mapping = MAPPING_NONE;
+        loadPartitionData();
+        for(int i = 0; i < partitionData.length && mapping != MAPPING_ANY; i++){
+            mapping |= getPartitionMapping(i);
+        }
+        return mapping;
+    }
+    
+    /**
+     * Asks the device to fill the partition arrays when partitionData is still null. A failure is
+     * printed and swallowed, which can leave them null.
+     */
+    private void loadPartitionData(){
+        if(partitionData==null){
+            try {
+                device.updatePartitionData(this, getId());
+            } catch (Exception e) {
+                Tool.printDebugMsg("LogicalVolume getPartitionList update fail");
+                e.printStackTrace();
+            }
+        }
     }
    
     /**
@@ -499,28 +558,44 @@
     }
     
     public boolean isMapped(int partitionIdx){
-        boolean mapped = false;
-        // Host LUN mappings are searched first. The LUN filter list is consulted only when no
-        // mapping matched this volume id and partition number.
+        return findMapping(partitionIdx, true) != MAPPING_NONE;
+    }
+    
+    /**
+     * Tells how a partition is mapped: MAPPING_NONE, MAPPING_HOST_LUN, MAPPING_LUN_FILTER, or both
+     * bits together, which equals MAPPING_ANY.
+     */
+    public int getPartitionMapping(int partitionIdx){
+        return findMapping(partitionIdx, false);
+    }
+    
+    /**
+     * Searches the mapping objects for this volume id and partition number. With firstOnly set, the
+     * search ends at the first kind found, which is enough for a yes or no answer.
+     */
+    private int findMapping(int partitionIdx, boolean firstOnly){
+        int mapping = MAPPING_NONE;
+        // Host LUN mappings are searched first. With firstOnly set, the LUN filter list is
+        // consulted only when no host LUN mapping matched.
         ArrayList maps = device.dataManager.getEIObjects(DataManager.HOST_LUN_MAP);
         for(Iterator i = maps.iterator(); i.hasNext();){
              lunObject lun = (lunObject)i.next();
             if(lun.getLogicalVolumeId() == this.getId() && lun.getPartitionNo() == partitionIdx){
-               mapped = true;
+               mapping |= MAPPING_HOST_LUN;
                break;
             }
         }
-        if(!mapped){
+        if(!firstOnly || mapping == MAPPING_NONE){
          maps = device.dataManager.getEIObjects(DataManager.LUN_FILTER);
             for(Iterator i = maps.iterator(); i.hasNext();){
                 filterObject lun = (filterObject)i.next();
                if(lun.getLogicalVolumeId() == this.getId() && lun.getPartitionNo() == partitionIdx){
-                  mapped = true;
+                  mapping |= MAPPING_LUN_FILTER;
                   break;
                }
            }               
         } 
-           return mapped;
+           return mapping;
     }
 
 
